The first-time login screen opens in three ways: plainly, with a link, or with a website list and account info. Each starter repeats the same Activity check, launch, transition and refusal message. The extras they write are read back elsewhere into four loose fields. Adding or changing a variant means keeping several copies in step, and the copies have already slipped: a refused website launch logs exactly what a refused link launch logs.

Describe and launch an opening in one place, and make each refusal message identify its variant. The starters' signatures, the extras' keys and what the screen receives must stay the same.

The three static starters are the same routine written three times. Each one checks that the context is an Activity, builds an Intent for LoginFirstTimeActivity, calls startActivity, runs WebSiteUiUtil.enterTransition on the caller, and otherwise logs that the launch is refused. What really differs is the extras: none for start, urlKey for startWithUrl, and clkKey, websitesKey and accountInfoKey for startWithWebsites. The rest is copied text that has to be kept equal by hand.

The copying already shows a slip. The refusal in start is logged with "launchActivity a", the one in startWithUrl with "launchActivity b", and the one in startWithWebsites with "launchActivity b" as well. The letter exists only to say which starter refuses, and for two of the three it no longer does. Someone who reads that line in a log cannot tell whether a link or a website list is being dropped.

The reading side has the matching problem. initData asks hasExtra and then fetches, four times over, and stores each value in a separate field of the activity. Nothing ties url, fromWebsiteSelect, websites and accountInfo together, although they are one answer to one question: how is this screen being opened? To learn which extras belong together I have to compare the starters with initData and match the keys myself.

I want one small type that stands for that answer. A private static nested class, LaunchRequest, holds the four values, knows how to write itself into an Intent and knows how to be read from one. Writing and reading then sit next to each other, so a fifth extra is a change in one class instead of a hunt through the file. The activity keeps one field, launchRequest, in place of four.

The launch routine becomes one private method, launch, which takes the context, the letter for the log and the request. Each public starter shrinks to a single call. I considered keeping the activity's four fields and sharing only the launch routine, with each starter passing a ready Intent. That removes the copies of the Activity check, but leaves the extras written in one half of the file and read in the other, which is the half of the problem more likely to hurt.

I also considered a separate request class per variant. That looks tidy on paper, but the reader of the intent would then have to decide which variant it is looking at, and today it does not decide: it takes whichever extras are present. One class with four values keeps that tolerance. An intent that somehow carries both a link and a website list still yields both, as it does now.

The key strings must not move or change. KEY_URL, KEY_CLK, ARG_PARAM_WEBSITES and ARG_PARAM_ACCOUNTINFO are what an intent already held by the system carries when the activity is recreated, so the new class uses the existing constants. The public signatures stay too. DefaultNewActivity calls start with its context, and UrlManager calls startWithUrl with a context and a link, and neither needs to know that anything is different.

Take a link launch as an example: startWithUrl(activity, "abc"). Today the Intent carries KEY_URL with "abc", initData finds it and sets url to "abc", and fromWebsiteSelect stays false because KEY_CLK is absent. With the request, toIntent writes KEY_URL because the url is not null and skips the website extras because the flag is false. Reading it back gives url "abc", fromWebsiteSelect false, and null for the list and the account info. onRequestBundle puts the same "abc" under paramUrlKey.

Now take startWithWebsites called with an application context. Today the instanceof check fails and the message contains "launchActivity b". Afterwards the check still fails, nothing starts, no transition runs, and the message contains "launchActivity c". The messages for start and startWithUrl keep their letters and wording. The request object is created before the check, but it only holds references, and the Intent itself is built inside the Activity branch. A null context is therefore still refused with the message and does not throw.

Reading can drop the hasExtra checks, because the getters already return the defaults I need: null for a missing string or serializable, and the given default for a missing boolean. That default has to become false. Today it is true, but it is consulted only after hasExtra confirms the key, so a missing extra leaves the field at false. Without the check, true would make every plain launch look like a website launch. The one theoretical difference is a KEY_CLK extra of some other type, which none of the starters writes.

A null link deserves a thought as well. startWithUrl(activity, null) today stores a null value under KEY_URL, and the field ends up null. The request leaves the extra out, and reading the missing extra gives null again. The fragment's bundle receives null under both. A plain launch has no link either, so the two cases reach the screen identically, just as they already do.

Timing matters for the single field. onCreate calls super.onCreate before initData, and the base class probably builds the views in there, so a fragment could conceivably ask for its bundle early. Today such a call would see the field defaults, not a crash. I therefore initialise launchRequest with an empty request instead of leaving it null, which preserves those defaults and also keeps onDestroy safe if creation never gets as far as initData.

onDestroy sets url to an empty string, and I keep that literally by assigning launchRequest.url. That is why url is the one value in the request that is not final. Swapping in a fresh request there would be neater, but it would also clear the website list and the flag, which the present teardown does not do. In onSupportNavigateUp the branch and the arguments to createArguments simply read from the request, so up navigation after a website launch takes the same route. The comments that speak of fields need to follow.

Tests should pin the intent contract for all three starters: start leaves all four keys absent, startWithUrl sets only KEY_URL, and startWithWebsites sets KEY_CLK to true along with the list and the account info. A second group should launch with a non-Activity context and check that nothing starts. The most valuable single check is that an activity built without extras does not take the website route, since that guards the changed boolean default. One more should confirm that a given link reaches the first-time login bundle unchanged.

@@ -2,7 +2,7 @@
  * Hosts the first-time login flow in a navigation graph. It can be opened plainly, with a link, or
  * as a return point from website selection, and each variant adds different intent extras.
  * onCreate registers the activity with LoginManager and WebSiteManager and reads the extras into
- * fields, and onDestroy unregisters both. The fields feed the fragments: onRequestBundle hands the
+ * a request, and onDestroy unregisters both. The request feeds fragments: onRequestBundle hands the
  * link to the first-time login fragment, and onSupportNavigateUp uses the website list and account
  * info to route back to website selection. A website change repaints the background, and
  * onFinishAct broadcasts loginSuccessAction before closing.
@@ -58,83 +58,98 @@
     private ImageView backButton;
 
     /**
-     * Stays null unless startWithUrl supplied it; onDestroy resets it to an empty string.
-     */
-    private String url = null;//启动时传入的链接
-    /**
-     * True only when the activity was opened through startWithWebsites, the one starter that sets
-     * the clk extra; it decides where up navigation goes.
-     */
-    private boolean fromWebsiteSelect = false;
-    private ArrayList<ValidSiteIdItem> websites;
-    private AccountInfoBean accountInfo;
+     * How this screen was opened. Holds the defaults until initData has read the intent.
+     */
+    private LaunchRequest launchRequest = new LaunchRequest(null, false, null, null);
+
+    /**
+     * Describes one opening of this screen. The starters write it into the intent extras and
+     * initData reads it back, so only this class has to know which extras exist.
+     */
+    private static class LaunchRequest {
+        /**
+         * Stays null unless startWithUrl supplied it; onDestroy resets it to an empty string.
+         */
+        private String url;//启动时传入的链接
+        /**
+         * True only when the activity was opened through startWithWebsites, the one starter that
+         * sets the clk extra; it decides where up navigation goes.
+         */
+        private final boolean fromWebsiteSelect;
+        private final ArrayList<ValidSiteIdItem> websites;
+        private final AccountInfoBean accountInfo;
+
+        LaunchRequest(String url, boolean fromWebsiteSelect, ArrayList<ValidSiteIdItem> websites, AccountInfoBean accountInfo){
+            this.url = url;
+            this.fromWebsiteSelect = fromWebsiteSelect;
+            this.websites = websites;
+            this.accountInfo = accountInfo;
+        }
+
+        /**
+         * Extras absent from the intent give the defaults: null for url, the list and the account
+         * info, false for fromWebsiteSelect.
+         */
+        static LaunchRequest from(Intent intent){
+            if (intent == null){
+                return new LaunchRequest(null, false, null, null);
+            }
+            return new LaunchRequest(
+                    intent.getStringExtra(urlKey),
+                    intent.getBooleanExtra(clkKey, false),
+                    (ArrayList<ValidSiteIdItem>) intent.getSerializableExtra(websitesKey),
+                    (AccountInfoBean) intent.getSerializableExtra(accountInfoKey));
+        }
+
+        Intent toIntent(Context context){
+            Intent intent = new Intent(context, LoginFirstTimeActivity.class);
+            if (url != null){
+                intent.putExtra(urlKey, url);
+            }
+            if (fromWebsiteSelect){
+                intent.putExtra(clkKey, true);
+                intent.putExtra(websitesKey, websites);
+                intent.putExtra(accountInfoKey, accountInfo);
+            }
+            return intent;
+        }
+    }
 
     private void updateBackground(){
         WebSiteUiUtil.applyWebSiteBackground(backgroundView);
     }
 
     /**
-     * Like the other starters, this launches only from an Activity context, because the enter
-     * transition is applied to that caller right after startActivity.
-     */
-    public static void start(Context context){
+     * Shared by all starters. Launches only from an Activity context, because the enter
+     * transition is applied to that caller right after startActivity. The variant letter tells
+     * in the log which starter was refused.
+     */
+    private static void launch(Context context, String variant, LaunchRequest request){
         if (context instanceof Activity){
-            Intent intent = new Intent(context, LoginFirstTimeActivity.class);
-            context.startActivity(intent);
+            context.startActivity(request.toIntent(context));
             WebSiteUiUtil.enterTransition((Activity) context);
         }else{
-            Log.i("Jagger", "LoginFirstTimeActivity launchActivity a:所传入的context非Activity,故不能启动");
-        }
+            Log.i("Jagger", "LoginFirstTimeActivity launchActivity " + variant + ":所传入的context非Activity,故不能启动");
+        }
+    }
+
+    public static void start(Context context){
+        launch(context, "a", new LaunchRequest(null, false, null, null));
     }
 
     public static void startWithUrl(Context context, String url){
-        if (context instanceof Activity){
-            Intent intent = new Intent(context, LoginFirstTimeActivity.class);
-            intent.putExtra(urlKey, url);
-            context.startActivity(intent);
-            WebSiteUiUtil.enterTransition((Activity) context);
-        }else{
-            Log.i("Jagger", "LoginFirstTimeActivity launchActivity b:所传入的context非Activity,故不能启动");
-        }
+        launch(context, "b", new LaunchRequest(url, false, null, null));
     }
 
     public static void startWithWebsites(Context context, ArrayList<ValidSiteIdItem> websites, AccountInfoBean accountInfo){
-        if (context instanceof Activity){
-            Intent intent = new Intent(context, LoginFirstTimeActivity.class);
-            intent.putExtra(clkKey, true);
-            intent.putExtra(websitesKey, websites);
-            intent.putExtra(accountInfoKey, accountInfo);
-            context.startActivity(intent);
-            WebSiteUiUtil.enterTransition((Activity) context);
-        }else{
-            Log.i("Jagger", "LoginFirstTimeActivity launchActivity b:所传入的context非Activity,故不能启动");
-        }
-    }
-
-    /**
-     * Runs in onCreate, before any navigation bundle or up action reads these fields. Extras
-     * absent from the intent leave the defaults: null for url and the lists, false for
-     * fromWebsiteSelect.
+        launch(context, "c", new LaunchRequest(null, true, websites, accountInfo));
+    }
+
+    /**
+     * Runs in onCreate, before any navigation bundle or up action reads the request.
      */
     private void initData(){
-        Intent intent = getIntent();
-        if (intent!=null){
-            if (intent.hasExtra(urlKey)){
-                this.url = intent.getStringExtra(urlKey);
-            }
-
-            if (intent.hasExtra(clkKey)){
-                this.fromWebsiteSelect = intent.getBooleanExtra(clkKey, true);
-            }
-
-            if (intent.hasExtra(websitesKey)){
-                this.websites = (ArrayList<ValidSiteIdItem>) intent.getSerializableExtra(websitesKey);
-            }
-
-            if (intent.hasExtra(accountInfoKey)){
-                this.accountInfo = (AccountInfoBean) intent.getSerializableExtra(accountInfoKey);
-            }
-        }
+        launchRequest = LaunchRequest.from(getIntent());
     }
 
     @Override
@@ -172,7 +187,7 @@
         super.onDestroy();
         LoginManager.getInstance().removeListener(this);
         WebSiteManager.getInstance().removeCallback(this);
-        url = "";
+        launchRequest.url = "";
     }
 
     @Override
@@ -227,7 +242,7 @@
         // link, which may be null. Any other navId gets an empty bundle.
         if(navId.equals(BaseNavFragment.NAV_LOGIN_FIRST_TIME)){
             bundle.putBoolean(LoginFirstTimeFragment.paramNormalLoginKey, true);
-            bundle.putString(LoginFirstTimeFragment.paramUrlKey, url);
+            bundle.putString(LoginFirstTimeFragment.paramUrlKey, launchRequest.url);
         }
         return bundle;
     }
@@ -235,7 +250,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // 从站点选择进入时，返回到站点选择页
-        if (fromWebsiteSelect){
+        if (launchRequest.fromWebsiteSelect){
             // Navigates forward to the website select fragment with the saved list and account
             // info instead of popping the stack, and reports up as handled. Example: when opened
             // by startWithWebsites, the clk extra is true, so up lands on website selection.
@@ -244,7 +259,8 @@
                     R.id.nav_grap_login_first_time)
                     .navigate(
                             R.id.action_fragmentLoginFirstTime_to_fragmentLoginWebsiteSelect,
-                            LoginWebsiteSelectFragment.createArguments(websites, accountInfo));
+                            LoginWebsiteSelectFragment.createArguments(
+                                    launchRequest.websites, launchRequest.accountInfo));
             return true;
         }else{
             return Navigation.findNavController(
